The settings entries are filled from SharedPreferences exactly once, at the first load, and never again. After that, any write to the settings file that does not also set the matching entry by hand leaves the UI showing a stale value until the process restarts. That includes a cleared file, a restored backup, or a writer that only touches the preferences. The entries should keep following the stored settings for the life of the process. Missing or unknown stored values must still fall back exactly as they do at startup.

Today `load` is guarded by `preferences != null`, so only the first call does any work. That call opens the "ntfsforge_settings" file and reads each of the five keys. It pushes the results into `themeEntry`, `languageEntry`, `canvasEntry`, `vibrateEntry` and `systemPartitionsEntry`, and then returns. Nothing ties the entries to the file after that. The wrapped flows the UI reads from are only as current as that single snapshot, plus whatever the setting writers push into the entries themselves.

The writers I know of do push both sides. They set the entry and then write through `SettingsStore.prefs`. That covers the writes that go through those paths and nothing else. If the file is cleared, a key is removed, a backup is restored, or some later code writes to the preferences without also setting the entry, the flow keeps the old value. A second `load` will not help, because the guard makes it return at once.

I considered dropping or loosening the guard so that `load` re-reads every time. `initialize` is called by the drive scan each time it needs the show-system flag, and `apply` is called at activity startup. Re-reading on every such call would be wasteful, and it would still miss changes made between calls. The flows would only be right at the moments somebody happens to call `load`. The preferences API already offers a push mechanism, so the store should register an `OnSharedPreferenceChangeListener` once, in the first `load`, and refresh the affected entry when a key changes.

To make that possible, the parsing cannot stay inline in `load`. I am pulling it into `applyStored(prefs, key)`. A null key means "refresh everything". A known key refreshes just its own entry, and any other key is ignored. The first `load` calls it with null, so startup behaves exactly as before. The order stays theme, language, canvas, vibrate, system partitions, and the same defaults apply. The two lookup loops move into `readTheme` and `readCanvas`, which return the match or `ThemeMode.DEFAULT` / `CanvasStyle.DEFAULT`. The listener and the initial load therefore share one mapping and cannot drift apart. The language keeps its existing behaviour of passing the possibly-null stored code straight to `LanguageCodes.fromCode`, and its comment moves along with it.

There is one Android subtlety that drives the shape of the new field. `SharedPreferences` keeps its registered listeners only weakly. An anonymous listener registered and then dropped would probably be collected, and updates would silently stop. So the listener goes into a private static `changeListener` field. Static matches everything else in this class, and the store lives as long as the process. The comment on that field explains why it exists, so nobody later inlines it as "unused".

A null key is a real input, not only my internal "refresh all" signal. On newer platform versions, when an app targets them, `clear()` notifies listeners with a null key. Letting null mean "re-read every setting" therefore handles a cleared file correctly. Every key then reads back as absent, so theme and canvas fall to their defaults, vibrate to true, system partitions to false, and the language to whatever `fromCode(null)` gives. That is the same result a fresh install gets at the first `load`. On older versions `clear()` sends no callback at all, which is no worse than today.

Removal of a single key is the other edge case. The listener receives that key, `getString` or `getBoolean` returns the default, and the entry falls back exactly as at startup. An unknown stored theme or canvas key still matches nothing in `ALL` and maps to the default rather than throwing. Keys the store does not own fall through every `if` and change nothing.

Interplay with the existing writers matters too. When a writer sets `vibrateEntry` to false and then commits "vibrate_when_done" as false, the listener fires after the write. It calls `updateState(null, false)` again with the value already there. The entry probably treats an equal value as no change. Even if it does not, the value is the same, so the UI sees no difference. The in-memory preferences map is updated before listeners run even with `apply()`, so reading back inside the callback returns the new value. Callbacks arrive on the main thread, which is where the writers already touch these entries.

As an example, take a fresh install. The first `load` finds "vibrate_when_done" absent and sets `vibrateEntry` to true. Suppose something then stores false under that key without touching the entry. Today `vibrateFlow` keeps reporting true until the process dies, and further `load` calls return immediately. With the listener in place, the callback arrives with key "vibrate_when_done", `applyStored` runs only the vibrate branch, and the flow reports false. As a second case, a write to some unrelated key "foo" reaches `applyStored`, matches no branch, and every entry keeps its current value.

Nothing public changes shape. `INSTANCE`, all the entry and flow fields and their aliases, `preferences`, `prefs`, `apply`, `initialize` and `load` keep their names and signatures. Callers that call `apply` or `initialize`, write through `prefs`, or read `stateHolder` get what they get today. The only behaviour they can notice is that the entries now update on their own when the stored values change. The comment saying `load` fills the entries once is still true for the read itself but no longer the whole story, so the class comment and the guard comment in `load` both gain a mention of the ongoing sync. The field comment on `preferences` as the already-loaded marker stays accurate, and since the listener is registered only past that guard, repeated `load` calls never register it twice.

A test should pin down a few behaviours. After `load`, storing false under "vibrate_when_done" or true under "system_partitions" updates the matching flow. Storing an unknown theme key yields `ThemeMode.DEFAULT`. Removing "canvas" yields `CanvasStyle.DEFAULT`. Clearing the file resets all five to their load-time defaults. A second `load` leaves exactly one listener behaving as before. It should also hold a forced GC between load and the write, to prove the listener survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's five settings as global entries, each starting at its default and exposed
  * read-only through a wrapped state. load fills them once from SharedPreferences, so reads before
- * load see defaults.
+ * load see defaults, and from then on follows later writes to those preferences so the entries stay
+ * in step with what is stored.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public static final Entry themeState = themeEntry;
     /** The system-partitions setting, read by the drive scan as its show-system flag. */
     public static final ReadOnlyState stateHolder = systemPartitionsFlow;
+    /**
+     * Registered by load to refresh the entries when a stored setting changes. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     /** load under the name the activity uses at startup. */
     public static void apply(Context context) {
@@ -48,7 +54,8 @@
     }
 
     public static void load(Context context) {
-        // Only the first call loads; later calls return at once, whatever context they pass.
+        // Only the first call loads and starts following changes; later calls return at once,
+        // whatever context they pass.
         if (preferences != null) return;
         Context appContext = context.getApplicationContext();
         // Mode 0 is Context.MODE_PRIVATE.
@@ -57,6 +64,46 @@
         preferences = prefs;
         SettingsStore.prefs = prefs;
 
+        applyStored(prefs, null);
+
+        changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                applyStored(changed, key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Copies stored values into the entries. A null key refreshes every setting; the platform also
+     * passes null after the preferences are cleared. Any other key refreshes only its own setting,
+     * and keys that belong to no setting are ignored.
+     */
+    private static void applyStored(SharedPreferences prefs, String key) {
+        if (key == null || key.equals("theme_mode")) {
+            themeEntry.setValue(readTheme(prefs));
+        }
+        if (key == null || key.equals("app_language")) {
+            String storedLanguage = prefs.getString("app_language", null);
+            // Unlike theme and canvas, the language has no fallback here; the stored code, possibly
+            // null, goes straight to LanguageCodes.fromCode.
+            AppLanguage language = LanguageCodes.fromCode(storedLanguage);
+            languageEntry.setValue(language);
+        }
+        if (key == null || key.equals("canvas")) {
+            canvasEntry.setValue(readCanvas(prefs));
+        }
+        // Absent booleans default to vibrate on and system partitions off.
+        if (key == null || key.equals("vibrate_when_done")) {
+            vibrateEntry.updateState(null, prefs.getBoolean("vibrate_when_done", true));
+        }
+        if (key == null || key.equals("system_partitions")) {
+            systemPartitionsEntry.updateState(null, prefs.getBoolean("system_partitions", false));
+        }
+    }
+
+    private static ThemeMode readTheme(SharedPreferences prefs) {
         String storedTheme = prefs.getString("theme_mode", null);
         // A missing or unknown theme key matches no entry and falls back to ThemeMode.DEFAULT;
         // canvas works the same way.
@@ -74,14 +121,10 @@
         if (theme == null) {
             theme = ThemeMode.DEFAULT;
         }
-        themeEntry.setValue(theme);
+        return theme;
+    }
 
-        String storedLanguage = prefs.getString("app_language", null);
-        // Unlike theme and canvas, the language has no fallback here; the stored code, possibly
-        // null, goes straight to LanguageCodes.fromCode.
-        AppLanguage language = LanguageCodes.fromCode(storedLanguage);
-        languageEntry.setValue(language);
-
+    private static CanvasStyle readCanvas(SharedPreferences prefs) {
         String storedCanvas = prefs.getString("canvas", null);
         Iterator<CanvasStyle> iterator2 = CanvasStyle.ALL.iterator();
         CanvasStyle canvas = null;
@@ -97,10 +140,6 @@
         if (canvas == null) {
             canvas = CanvasStyle.DEFAULT;
         }
-        canvasEntry.setValue(canvas);
-
-        // Absent booleans default to vibrate on and system partitions off.
-        vibrateEntry.updateState(null, prefs.getBoolean("vibrate_when_done", true));
-        systemPartitionsEntry.updateState(null, prefs.getBoolean("system_partitions", false));
+        return canvas;
     }
 }
